TwoColorsTextView forgets what it was asked to show. Once the view is disabled, the text switches to the stale colours, and calling useColorAsc or useColorDesc while disabled also gives stale. But enabling the view again brings back neither the ascending nor the descending colour. Disabling also leaves the font icon in its enabled colour while the text turns stale, so the two disagree. Callers that toggle enabled state on rate and profit fields must repeat every colour and icon call. The view should remember the last requested colour and icon, and keep text and icon consistent across enable and disable.

Today the view holds three colour lists and two icon definitions, but it keeps no record of which one is in use. useColorAsc and useColorDesc check isEnabled() at the moment of the call. If the view is enabled and the list exists, they set it. If the view is disabled, they delegate to useColorStale. setEnabled only acts on false, where it calls useColorStale. The comment above that branch says plainly that re-enabling does not restore the ascending or descending colour and that callers must call useColorAsc or useColorDesc again. So the gap is documented, not accidental, but it pushes state keeping onto every caller.

The icon side has the same shape. showIconAsc and showIconDesc set the glyph and choose between the enabled icon colour and CommonUtils.getDisabledColor(mColorStale, 0), based on isEnabled() at the time of the call. setEnabled never touches the icon at all.

Take a view with an ascending list that has just received useColorAsc and showIconAsc while enabled. Text and icon both use the ascending colours. After setEnabled(false), the text switches to mColorStale, but the icon keeps mIconColorAsc, so the view shows stale text next to a coloured arrow. After setEnabled(true), nothing happens: the text stays stale and the icon stays ascending. Second case: the view is disabled and the caller calls useColorDesc because the value went down. That correctly gives stale, but the request is lost. When the view is enabled later, the text is still stale rather than descending.

The fix is to make the view remember intent separately from appearance. I keep two small pieces of state. One is which colour was asked for last: none, ascending, descending or stale. The other is which icon was asked for last: none, ascending, descending or hidden. The public methods record the request and then call one apply routine per aspect. Each routine decides what to paint from the recorded request plus the current enabled state. setEnabled then only has to call the same routines, and the enabled and disabled paths can no longer drift apart.

I use plain int constants rather than an enum for the modes. The main reason is construction order. A field that needs an initializer is only set after super() returns, so if anything in the TextView construction path reached setEnabled, an enum field would still be null. An int field is already 0, which I define as "nothing requested". I also deliberately give the mode fields no explicit initializer, so nothing overwrites a value after the super constructor. With mode 0, the text routine does nothing while enabled, and while disabled it only applies mColorStale if it exists. That is what the old setEnabled(false) did through useColorStale. The icon routine returns at once while mIcon is still null.

The text routine picks mColorStale whenever the view is disabled. Otherwise it picks the list that matches the recorded mode, and it sets the text colour only if that list is non-null. This keeps the existing rule from the init comment: a missing list leaves the text colour as it is. An enabled call to useColorAsc with no ascending list still changes nothing, as before. A disabled call to useColorAsc still paints stale, as before. The difference is that the request survives. useColorStale now records the stale mode too, so an explicit stale request also survives disable and re-enable, instead of being confused with the forced stale of a disabled view.

For setEnabled, I read isEnabled() before calling super.setEnabled. Then I re-apply both text and icon when the view is being disabled or when it moves from disabled to enabled. I keep the unconditional re-apply on false because the old code called useColorStale on every setEnabled(false), including repeated ones. I do not re-apply on setEnabled(true) for a view that was already enabled. The old code did nothing there, and a caller might have set a text colour directly in between. Repainting on a no-op enable would be a surprise.

The icon routine turns the two near-identical show methods into one helper that takes the glyph and the enabled colour. It keeps the old colour rules exactly. A colour of 0 means unset and leaves the icon colour alone. When enabled, the configured colour is used. When disabled, the disabled colour from mColorStale is used if that list exists; otherwise the current colour stays. The hidden mode sets the text to null, as hideIcon always did. The none mode returns without touching the drawable, so a glyph declared in the layout is not overwritten just because the view was toggled. After a real change it calls the existing updateIcon, which still chooses between the absolute and relative compound drawable update by API level.

One alternative the code itself suggests is to keep the current methods and just call useColorAsc or useColorDesc from setEnabled(true). That fails because the view does not know which of the two was last requested. Guessing from getTextColors() would mean comparing ColorStateList instances, which breaks as soon as two attributes resolve to equal lists or a subclass sets its own colours. Another option is to restore the colour the layout declared when nothing was requested. I leave that out on purpose. RateTextView extends this class and probably drives its own colours, and restoring a captured default on enable could overwrite them. With no recorded request, a re-enabled view simply keeps its current colour. I state that in the comments.

Under the new behaviour, the first example runs like this. useColorAsc and showIconAsc while enabled still produce mColorAsc and mIconColorAsc. setEnabled(false) now produces mColorStale on the text and getDisabledColor(mColorStale, 0) on the icon, assuming both the stale list and the icon colour are set. setEnabled(true) then brings back mColorAsc and mIconColorAsc. In the second example, useColorDesc while disabled still shows stale, but the next setEnabled(true) paints mColorDesc.

Callers are affected only in the re-enable direction. The balance fragment, the opened-positions header and the position formatter call useColorAsc, useColorDesc and useColorStale as before and get the same immediate result. They no longer need to repeat the call after enabling a view. The public signatures stay as they are, and updateCompoundDrawables and updateCompoundDrawablesRelative are untouched.

Several comments become stale. The class header has to mention that the view remembers requests and recolours the icon on disable. The setEnabled comment that tells callers to repeat their calls is now false and has to go. The per-method comment about the disabled icon colour moves into the shared helper. The hideIcon javadoc gets a note that the icon stays hidden across enable and disable.

Edge cases worth noting: hideIcon followed by disabling re-applies a null glyph, which is harmless. showIconAsc while disabled with mColorStale null keeps the current icon colour, just as before. A view without any FontIconDrawable still ignores all icon calls, because the routine returns while mIcon is null and the recorded mode is never used.

A test should pin down several things. useColorAsc, then setEnabled(false), then setEnabled(true) must leave getTextColors() equal to the ascending list. useColorDesc called while disabled must show stale until enabling, and descending afterwards. A repeated setEnabled(true) on an enabled view must not overwrite a colour set directly with setTextColor. A shown icon must switch to the disabled stale colour on disable and back to its configured colour on enable. A view with no requests must keep its layout glyph and icon colour through toggling, while its text keeps the stale colour from disabling even after it is enabled again.

@@ -4,7 +4,9 @@
  * attributes. init reads both attribute sets and finds the first FontIconDrawable among the
  * compound drawables. The show and hide methods change that drawable and then push the change back
  * to the view. Disabling the view forces the stale colours, and while it is disabled the colour
- * and icon methods fall back to stale-based colours.
+ * and icon methods fall back to stale-based colours. The view remembers the last colour and icon
+ * that were asked for, so disabling also recolours the icon and enabling the view again restores
+ * the requested colour and icon without the caller having to repeat the request.
  */
 package com.zenredor.sirix.view;
 
@@ -34,6 +36,21 @@
 	private String			mIconAsc,
 							mIconDesc;
 
+	// What the caller asked for last. Plain ints with no initializer, so that 0 reads as
+	// "nothing requested" even if setEnabled runs from the super constructor.
+	private static final int	COLOR_NONE = 0,
+								COLOR_ASC = 1,
+								COLOR_DESC = 2,
+								COLOR_STALE = 3;
+
+	private static final int	ICON_NONE = 0,
+								ICON_ASC = 1,
+								ICON_DESC = 2,
+								ICON_HIDDEN = 3;
+
+	private int				mColorMode,
+							mIconMode;
+
 	public TwoColorsTextView ( Context context, AttributeSet attrs )
 	{
 		// Uses the twoColorsTextViewStyle theme attribute as the default style.
@@ -130,15 +147,12 @@
 
 	
 	/**
-	 * removes the text from the icon
+	 * removes the text from the icon; it stays hidden when the view is disabled or enabled again
 	 */
 	public void hideIcon()
 	{
-		if ( mIcon != null )
-		{
-			mIcon.setText( null );
-			updateIcon();
-		}
+		mIconMode = ICON_HIDDEN;
+		applyIcon();
 	}
 
 	
@@ -146,73 +160,43 @@
 	@Override
 	public void setEnabled(boolean aFlag) 
 	{
+		final boolean wasEnabled = isEnabled();
+
 		super.setEnabled(aFlag);
 		
-		// Re-enabling does not restore the ascending or descending colour; callers must call
-		// useColorAsc or useColorDesc again.
-		if (!aFlag) 
-		{
-			useColorStale();
-		}
-	}
-
-	
-	
-	
-	/**
-	 * Uses icon as already specified in {@code iconAsc}
+		// Disabling forces the stale colours on the text and a stale-based colour on the icon.
+		// Re-enabling restores the colour and icon that were asked for last; a repeated
+		// setEnabled(true) on an enabled view leaves both alone.
+		if (!aFlag || !wasEnabled) 
+		{
+			applyTextColor();
+			applyIcon();
+		}
+	}
+
+	
+	
+	
+	/**
+	 * Uses icon as already specified in {@code iconAsc}; the choice is remembered across
+	 * enabling and disabling the view
 	 */
 	public void showIconAsc ()
 	{
-		if ( mIcon != null )
-		{
-			mIcon.setText( mIconAsc );
-
-			// While disabled, the icon takes a disabled colour derived from the stale list, or
-			// keeps its current colour if there is no stale list.
-			if ( mIconColorAsc != 0 )
-			{
-				if(isEnabled() == true)
-				{
-					mIcon.setTextColor( mIconColorAsc );
-				} 
-				else if(mColorStale != null)
-				{
-					final int disablesIconColorAsc = CommonUtils.getDisabledColor(mColorStale, 0);
-					mIcon.setTextColor(disablesIconColorAsc);
-				}
-			}
-
-			updateIcon();
-		}
-	}
-
-
-
-	/**
-	 * Uses icon as already specified in {@code iconDesc} 
+		mIconMode = ICON_ASC;
+		applyIcon();
+	}
+
+
+
+	/**
+	 * Uses icon as already specified in {@code iconDesc}; the choice is remembered across
+	 * enabling and disabling the view
 	 */
 	public void showIconDesc ()
 	{
-		if ( mIcon != null )
-		{
-			mIcon.setText( mIconDesc );
-
-			if ( mIconColorDesc != 0 )
-			{
-				if(isEnabled() == true)
-				{
-					mIcon.setTextColor( mIconColorDesc );
-				} 
-				else if(mColorStale != null)
-				{
-					final int disablesIconColorDesc = CommonUtils.getDisabledColor(mColorStale, 0);
-					mIcon.setTextColor(disablesIconColorDesc);
-				}
-			}
-
-			updateIcon();
-		}
+		mIconMode = ICON_DESC;
+		applyIcon();
 	}
 	
 	
@@ -236,15 +220,10 @@
 
 	public void useColorAsc ()
 	{
-		// If the view is enabled but no ascending list was set, the text colour does not change.
-		if ( isEnabled() && mColorAsc != null )
-		{
-			this.setTextColor( mColorAsc );
-		}
-		else if ( !isEnabled() )
-		{
-			useColorStale();
-		}
+		// Remembered even while disabled, so enabling the view again brings it back. If the view
+		// is enabled but no ascending list was set, the text colour does not change.
+		mColorMode = COLOR_ASC;
+		applyTextColor();
 	}
 
 
@@ -252,23 +231,108 @@
 	public void useColorDesc ()
 	{
 		// Same rule as useColorAsc, using the descending list.
-		if ( isEnabled() && mColorDesc != null )
-		{
-			this.setTextColor( mColorDesc );
-		}
-		else if ( !isEnabled() )
-		{
-			useColorStale();
-		}
+		mColorMode = COLOR_DESC;
+		applyTextColor();
 	}
 
 
 
 	public void useColorStale ()
 	{
-		if ( mColorStale != null )
-		{
-			this.setTextColor( mColorStale );
+		mColorMode = COLOR_STALE;
+		applyTextColor();
+	}
+
+
+
+	/**
+	 * Applies the colour list that was asked for last, or the stale list while the view is
+	 * disabled. A missing list leaves the text colour as it is.
+	 */
+	private void applyTextColor ()
+	{
+		final ColorStateList		colors;
+
+		if ( !isEnabled() )
+		{
+			colors = mColorStale;
+		}
+		else
+		{
+			switch ( mColorMode )
+			{
+				case COLOR_ASC:
+					colors = mColorAsc;
+					break;
+				case COLOR_DESC:
+					colors = mColorDesc;
+					break;
+				case COLOR_STALE:
+					colors = mColorStale;
+					break;
+				default:
+					// Nothing was asked for yet, so the current colour stays.
+					colors = null;
+					break;
+			}
+		}
+
+		if ( colors != null )
+		{
+			this.setTextColor( colors );
+		}
+	}
+
+
+
+	/**
+	 * Applies the icon that was asked for last, coloured for the current enabled state.
+	 */
+	private void applyIcon ()
+	{
+		if ( mIcon == null )
+		{
+			return;
+		}
+
+		switch ( mIconMode )
+		{
+			case ICON_ASC:
+				showIcon( mIconAsc, mIconColorAsc );
+				break;
+			case ICON_DESC:
+				showIcon( mIconDesc, mIconColorDesc );
+				break;
+			case ICON_HIDDEN:
+				mIcon.setText( null );
+				break;
+			default:
+				// No icon was asked for yet, so the glyph and colour from the layout stay.
+				return;
+		}
+
+		updateIcon();
+	}
+
+
+
+	private void showIcon ( String text, int enabledColor )
+	{
+		mIcon.setText( text );
+
+		// While disabled, the icon takes a disabled colour derived from the stale list, or
+		// keeps its current colour if there is no stale list. A colour of 0 means unset and
+		// leaves the icon colour alone in either state.
+		if ( enabledColor != 0 )
+		{
+			if ( isEnabled() )
+			{
+				mIcon.setTextColor( enabledColor );
+			}
+			else if ( mColorStale != null )
+			{
+				mIcon.setTextColor( CommonUtils.getDisabledColor( mColorStale, 0 ) );
+			}
 		}
 	}
 }
